Calling eSet on the delegation feature with the item's own delegation list, for example eSet(f, eGet(f)) in a copy or reset pass, wipes every connector, because the list is cleared before the new contents are read. Setting a list to its own contents should leave it unchanged.

For the delegation feature, eSet clears getDelegation() and then calls addAll with newValue. That is only safe if newValue is a separate collection. If a caller passes the list that eGet returns for the same feature, newValue and the list being cleared are one object. The clear empties both, and addAll then has nothing to add. The same happens with any live view over the delegation list. A generic tool that reads a feature and writes it back would expect no change, and it silently loses all references instead.

The fix is to take a snapshot of newValue into a plain ArrayList before the delegation list is touched, and then clear and add from that snapshot. I considered comparing newValue with delegation and returning early. That only covers the identical object, not views or wrappers over the list, and it would also change which notifications go out for that call. ECollections.setEList would also work, but it reorders with move notifications, which changes what listeners see for ordinary calls. The copy keeps the same clear-then-addAll sequence and the same notifications for every input that works today. It needs a new java.util.ArrayList import next to the existing Collection import.

With delegation holding [c1, c2], calling eSet(2, getDelegation()) today leaves []. With the snapshot it ends as [c1, c2], with a remove-many notification followed by an add-many. Passing a separate list [c3] still ends as [c3]. One visible difference is eSet(2, null). It still throws a NullPointerException, but the ArrayList constructor now throws it before clear runs, so the existing connectors stay in place. Today they are gone by the time addAll fails. I count that as an improvement, not a regression. Subclasses pass unknown feature ids up through super.eSet, so they get the fix without changes.

A test should set the delegation feature to its own eGet result and assert that the contents and order are unchanged. It should also check that a distinct collection still replaces the contents.

@@ -7,6 +7,7 @@
  */
 package org.melvevan.arunit.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.melvevan.arunit.ArunitPackage;
@@ -132,8 +133,12 @@
         setPPort((PPort)newValue);
         return;
       case 2:
+        // Copies the new value first: it may be this very list, or a view over it, which clearing
+        // would empty before the connectors could be added back.
+        Collection<DelegationConnector> newDelegation =
+          new ArrayList<DelegationConnector>((Collection<? extends DelegationConnector>)newValue);
         getDelegation().clear();
-        getDelegation().addAll((Collection<? extends DelegationConnector>)newValue);
+        getDelegation().addAll(newDelegation);
         return;
     }
     super.eSet(featureID, newValue);
